thePagesPhotoFileAndDownloadGoThroughTheBridge checks the photo picker, the file chooser and the download in one sequence, so a failure in an early step hides everything after it. It also only ever answers a picker with RESULT_OK and a file. Nothing covers a user who backs out of the picker or a picker that names no file, although a page whose chooser is never answered stays stuck. Please make each flow pass or fail on its own, cover those two outcomes, and check that each chooser request is answered exactly once. Keep every existing check.

The test thePagesPhotoFileAndDownloadGoThroughTheBridge signs in, grants permissions, opens one activity and then exercises three features that have little to do with each other. It picks a photo for the page, answers the WebView's file chooser twice, and downloads a file. If the photo step breaks, the test stops there and says nothing about the chooser or the download. The name of the failing test does not say which of them is at fault either.

The second gap is in the result helper. It always passes Activity.RESULT_OK to receiveResult and takes a non-null Intent, so no test can express a cancelled picker. That is an ordinary thing for a user to do, and it matters more for a file chooser than for most requests. Once onShowFileChooser returns true, the page waits for its ValueCallback, and it cannot open another chooser properly until that callback is answered.

The existing chooser code already cares about this for one case. The pick of gone.png, a file that is never written, must still answer the callback with null. Backing out of the picker, and returning RESULT_OK with an Intent that has no data, should lead to the same answer. The activity probably reaches it through the parseResult that FileChooserResult supplies, but how onActivityResult treats a cancel still has to be checked when the new case runs.

A third weakness is how the answers are recorded. The first request waits for chosen to become non-null, and the second sets an answered flag. A callback that is invoked twice for one request would only assign the same variables again, so nothing would fail. A chooser callback is meant to be called once per request, so the test should notice a duplicate.

I put the whole chooser exchange into one helper, choose. It builds the FileChooserParams, calls onShowFileChooser, checks that nothing has been answered yet, answers the picker and waits. Each answer goes into a list, and the helper returns answers.single(). A null element counts as an answer in that list, so waiting for a non-empty list works for a picked file and for none alike, and the separate flag is no longer needed.

Take gone.png as an example. Today the callback sets answered to true and chosen to null, and assertNull(chosen) passes whether the callback ran once or twice. With the list, one call gives a list holding a single null, and choose returns null. Two calls give a list of size two, and single() throws. The extra idle() after the wait gives a duplicate that is already posted to the main looper the chance to arrive before the list is read.

For a readable photo.png, today's wait ends only when chosen is non-null. If the app wrongly answered with none, the condition would never hold, and the test would fail as a wait that never finished. With choose, the wait ends on any answer, and the non-null assertion then fails directly on the wrong value. The two checks on the copy stay as they are: its path differs from image.path and its length is greater than zero.

For the cancel case, result gets a nullable data parameter and a resultCode that defaults to Activity.RESULT_OK. The photo test can therefore keep calling result(add, Intent().setData(Uri.fromFile(image))) and get exactly what it gets now. A cancel is result(add, null, Activity.RESULT_CANCELED), which matches what a picker delivers when the user presses back. I prefer the default to a second helper for cancelling, because the step that finds the request by its intent would otherwise have to be duplicated.

The test for a picker left without a file runs three requests in one activity: a cancel, a RESULT_OK with an empty Intent, and then a real pick. The first two must give null. The third must give an array, which shows that neither of the empty answers leaves a stale request behind that blocks the next one. That last step is where a handler that forgets to clear its stored callback would probably show up.

The unreadable file keeps its present position after a successful pick in the same activity. The old sequence implied that a second chooser works after the first has been answered, and moving gone.png into a test with a fresh activity and nothing before it would lose that. So this test first asserts a non-null answer for the written picture, and only then asserts null for gone.png.

Splitting the download off has one consequence that is easy to miss. The current wait calls ShadowDialog.getLatestDialog().window!! on every poll, and that is safe only because the photo step has already shown a dialog. In a test of its own there may be no dialog at the first poll, and the expression would then throw a NullPointerException instead of waiting. I therefore go through a safe call, so that a missing dialog simply means the condition does not hold yet. The click that follows can keep its direct access, since the wait has by then proved that the dialog exists.

The setup that all these tests need moves into openSignedIn, which signs in, grants the same three permissions and opens the default page. The comment about the permissions moves with it, because the reason for granting them is unchanged. The test picture and the lookup of the codeScan interface become small helpers as well. The camera test looks the interface up in the same way, so it uses the same helper, and nothing else in that test changes.

An alternative would be to keep the single long test and append the cancel case to it. That is fewer lines, but it makes the masking worse: the new case would run only after the photo and both existing picks had succeeded. The price of separate tests is a sign-in and an activity per flow, which I accept because each failure then points at one feature.

The checks for the photo and the download keep their substance: the onPhotoCome prefix, the saved manual.html with its title, and the view intent's action, type and last path segment. The file's opening comment says that result answers with RESULT_OK, which would no longer be the whole truth, so it has to describe the helpers as they now work. If the new cancel case fails on its first run, that points to a defect in the activity's result handling, and the assertion should not be relaxed to hide it.

@@ -1,10 +1,11 @@
 /*
  * Tests AddDeviceActivity's web screen: the URL each page key loads, and the JavaScript bridge
  * calls for camera Wi-Fi setup, photos, the file chooser and downloads. open builds the activity
- * with an optional WEBVIEW_URL extra, and idle runs the main looper. result answers the latest
- * startActivityForResult with RESULT_OK. The Cloud helpers sign in, wait for conditions and answer
- * requests around these steps, and FileChooserResult supplies parseResult for the WebView client's
- * chooser handling.
+ * with an optional WEBVIEW_URL extra, openSignedIn does the same for a signed-in user, and idle
+ * runs the main looper. result answers the latest startActivityForResult, with RESULT_OK unless
+ * another code is given, and choose takes the page through one whole file chooser request. The
+ * Cloud helpers sign in, wait for conditions and answer requests around these steps, and
+ * FileChooserResult supplies parseResult for the WebView client's chooser handling.
  */
 package com.calrezo.SmartFire.activity
 
@@ -29,6 +30,7 @@
 import com.mm.android.deviceaddmodule.DeviceAddActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +54,14 @@
      */
     private val app get() = MyApplication.myApplication
 
+    private fun bridge(web: MyWebView) = shadowOf(web).getJavascriptInterface("codeScan") as WebJsNative
+
+    private fun picture(): File {
+        val image = File(app.cacheDir, "photo.png")
+        image.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return image
+    }
+
     /**
      * With null, no extra is set and the activity loads its default page.
      */
@@ -63,13 +73,49 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun result(activity: Activity, data: Intent) {
+    private fun openSignedIn(): AddDeviceActivity {
+        Cloud.signIn()
+        // Granting these up front means no permission request has to be answered before the picker
+        // opens.
+        shadowOf(app).grantPermissions(permission.CAMERA, permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE)
+        return open()
+    }
+
+    /**
+     * A picker the user backs out of is null data with RESULT_CANCELED.
+     */
+    private fun result(activity: Activity, data: Intent?, resultCode: Int = Activity.RESULT_OK) {
         // Passing the same intent back lets the shadow match the original request, so
         // onActivityResult receives its request code. The idle call then runs whatever the result
         // handler posts.
         val asked = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data)
-        idle()
+        shadowOf(activity).receiveResult(asked.intent, resultCode, data)
+        idle()
+    }
+
+    /**
+     * Opens the page's file chooser, answers the picker and returns what the page is handed, which
+     * is null for no file.
+     */
+    private fun choose(add: AddDeviceActivity, data: Intent?, resultCode: Int = Activity.RESULT_OK): Array<Uri>? {
+        val web = add.findViewById<MyWebView>(R.id.web_main_map)
+        val params = object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf("image/*")
+            override fun isCaptureEnabled() = false
+            override fun getTitle() = null
+            override fun getFilenameHint() = null
+            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+        }
+        val answers = mutableListOf<Array<Uri>?>()
+        // A true return means the client has taken the callback and will answer it later.
+        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { answers.add(it) }, params))
+        assertTrue(answers.isEmpty())
+        result(add, data, resultCode)
+        Cloud.idleUntil { answers.isNotEmpty() }
+        // Lets a second answer arrive, if there is one; single then fails on it.
+        idle()
+        return answers.single()
     }
 
     @Test
@@ -94,7 +140,7 @@
         val add = open()
         val web = add.findViewById<MyWebView>(R.id.web_main_map)
         assertEquals(app.webHostUrl + "/miscellaneous/SmartFire/add_device.html", shadowOf(web).lastLoadedUrl)
-        val page = shadowOf(web).getJavascriptInterface("codeScan") as WebJsNative
+        val page = bridge(web)
         // The time-based serial gives each run a new device.
         val serial = "SN-" + System.currentTimeMillis()
 
@@ -126,16 +172,11 @@
     }
 
     @Test
-    fun thePagesPhotoFileAndDownloadGoThroughTheBridge() {
-        Cloud.signIn()
-        // Granting these up front means no permission request has to be answered before the picker
-        // opens.
-        shadowOf(app).grantPermissions(permission.CAMERA, permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE)
-        val add = open()
+    fun aPhotoPickedThroughTheBridgeReachesThePage() {
+        val add = openSignedIn()
         val web = add.findViewById<MyWebView>(R.id.web_main_map)
-        val page = shadowOf(web).getJavascriptInterface("codeScan") as WebJsNative
-        val image = File(app.cacheDir, "photo.png")
-        image.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val page = bridge(web)
+        val image = picture()
 
         page.getPhoto()
         idle()
@@ -143,34 +184,46 @@
         result(add, Intent().setData(Uri.fromFile(image)))
         // Waits until the page's onPhotoCome gets the picked image as a PNG data URL.
         Cloud.idleUntil { shadowOf(web).lastEvaluatedJavascript?.startsWith("onPhotoCome('data:image/png;base64,") == true }
-
-        var chosen: Array<Uri>? = null
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        }
-        // A true return means the client has taken the callback and will answer it later.
-        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { chosen = it }, params))
-        result(add, Intent().setData(Uri.fromFile(image)))
-        Cloud.idleUntil { chosen != null }
+    }
+
+    @Test
+    fun aFilePickedForThePageIsHandedOverAsACopy() {
+        val add = openSignedIn()
+        val image = picture()
+        val chosen = choose(add, Intent().setData(Uri.fromFile(image)))
         // The answered path differs from the source, so the app passes on its own copy, and the
         // length check shows the copy has content.
         assertNotEquals(image.path, chosen!!.single().path)
-        assertTrue(File(chosen!!.single().path!!).length() > 0)
-        // a picked file that can't be read: the chooser is answered with none all the same
-        var answered = false
-        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { answered = true; chosen = it }, params))
+        assertTrue(File(chosen.single().path!!).length() > 0)
+    }
+
+    @Test
+    fun aPickedFileThatCannotBeReadAnswersTheChooserWithNone() {
+        val add = openSignedIn()
+        // The readable file comes first, so the null below follows a chooser that worked.
+        assertNotNull(choose(add, Intent().setData(Uri.fromFile(picture()))))
         // gone.png is never written, so reading it fails and the callback gets null.
-        result(add, Intent().setData(Uri.fromFile(File(app.cacheDir, "gone.png"))))
-        Cloud.idleUntil { answered }
-        assertNull(chosen)
+        assertNull(choose(add, Intent().setData(Uri.fromFile(File(app.cacheDir, "gone.png")))))
+    }
+
+    @Test
+    fun aPickerLeftWithoutAFileAnswersTheChooserWithNone() {
+        val add = openSignedIn()
+        assertNull(choose(add, null, Activity.RESULT_CANCELED))
+        // A picker can also report success and name no file.
+        assertNull(choose(add, Intent()))
+        // Neither answer may block the next request.
+        assertNotNull(choose(add, Intent().setData(Uri.fromFile(picture()))))
+    }
+
+    @Test
+    fun aDownloadForThePageIsSavedAndOpened() {
+        val add = openSignedIn()
+        val page = bridge(add.findViewById(R.id.web_main_map))
 
         page.downFileTap(app.webHostUrl + "/miscellaneous/SmartFire/manual.html")
-        Cloud.idleUntil { Web.text(ShadowDialog.getLatestDialog().window!!.decorView, add.getString(R.string.title_open_file)) != null }
+        // There may be no dialog at all yet, which counts as still waiting.
+        Cloud.idleUntil { ShadowDialog.getLatestDialog()?.let { Web.text(it.window!!.decorView, add.getString(R.string.title_open_file)) } != null }
         // The download is saved in the app's external Download folder under the URL's last path
         // segment.
         assertTrue(File(app.getExternalFilesDir("Download"), "manual.html").readText().contains("<title>manual</title>"))
